The image list always lays out its images in three columns. Screens that open it cannot ask for a denser or sparser grid, for example on tablets or for larger thumbnails. Callers should be able to pass a "columns" intent extra, with three columns kept as the default.

Once `doInBackground` returns a non-empty image list, `onPostExecute` replaces the initial single-column `GridLayoutManager` with one hard-coded to a span of 3. The header comment says the same. The folder is already chosen by the "pos" intent extra, so the layout choice is the only fixed part, and any screen that wants another density has no way to ask for it.

The activity is already driven by intent extras, so reading the column count the same way fits best. I want an int extra named "columns", read with `getIntExtra` and a default of 3. Existing launches that only pass "pos", or nothing at all, then behave exactly as today. I will put the read in one small method on the activity and expose the key and default as constants, so launchers can refer to the key by name. I considered a resource value or a layout attribute, but those would fix the count per configuration rather than per caller, which misses the point of the option.

One edge case needs care: `GridLayoutManager` rejects a span count below 1. A caller passing 0 or a negative number would crash the screen in `onPostExecute`, so any value below 1 falls back to the default of 3. The empty-list path is untouched: the adapter stays unset, the no-data text is shown, and the initial single-column manager from `onCreate` still applies while loading. The comments that mention a three-column grid need to describe the default instead.

For example, with five images and no extra, the grid still has three columns and two rows. With "columns" set to 2, the same five images give two columns and three rows. With "columns" set to 0, the grid falls back to three columns instead of throwing. A test should pin these cases down: no extra means span 3, an extra of 2 means span 2, and an extra of 0 means span 3.

@@ -1,5 +1,6 @@
 /*
- * Shows, as a three-column grid, the images of one media folder, chosen by the intent extra "pos"
+ * Shows, as a grid of three columns by default (the int intent extra "columns" overrides this;
+ * values below 1 fall back to three), the images of one media folder, chosen by the intent extra "pos"
  * (0 if absent). The folders are loaded on an AsyncTask, so the scan stays off the main thread.
  * The no-data text is hidden while loading and shown if the folder has no images. Back presses
  * pass through a back-press ad before finishing.
@@ -31,6 +32,19 @@
     public MediaLoader mediaLoader;
     public RecyclerView recyclerView;
     public TextView noDataView;
+
+    /** Intent extra that sets how many columns the image grid uses. */
+    public static final String EXTRA_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Reads the column count from the intent. Values below 1 would make GridLayoutManager throw,
+     * so they fall back to the default.
+     */
+    public int getColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -67,9 +81,9 @@
         public void onPostExecute(List list) {
             super.onPostExecute(list);
             // A list of size zero leaves the adapter unset and shows the no-data text instead. For
-            // example, five images give a three-column grid of two rows.
+            // example, with the default of three columns, five images give a grid of two rows.
             if (list.size() != 0) {
-                extextext_acTIvity_IMAGE_List.this.recyclerView.setLayoutManager(new GridLayoutManager(extextext_acTIvity_IMAGE_List.this, 3));
+                extextext_acTIvity_IMAGE_List.this.recyclerView.setLayoutManager(new GridLayoutManager(extextext_acTIvity_IMAGE_List.this, extextext_acTIvity_IMAGE_List.this.getColumnCount()));
                 extextext_acTIvity_IMAGE_List.this.recyclerView.setAdapter(new ImageListAdapter(extextext_acTIvity_IMAGE_List.this, list));
                 return;
             }
